The payment status poller treats any start time still held by the view model as the polling run in progress. If a run is abandoned before it times out, the next payment confirmation inherits its start time. That confirmation can then wait needlessly before its first check, get a shortened timeout window, or fail with the timeout error without asking for the payment status at all.

A caller should be able to say that a call begins a new polling run, with the full timeout and an immediate first check. Calls that do not ask for this must behave as they do today.

The poller measures its timeout from `owner.pollingStartTime`, and `invoke` writes the current time there only when the value is zero. Zero is the sole sign that no run is active. As the comments describe it, the poller itself returns the value to zero only on timeout. A run that stops earlier, for instance because the user leaves the confirmation step, can therefore leave a non-zero start behind. I still have to check whether the view model clears it on some of those paths, but nothing in `invoke` lets a caller declare that a call belongs to a new run.

Two decisions depend on that stale value. The timeout branch compares `currentTime - owner.pollingStartTime` with the configured timeout, so time used by the old run counts against the new one. The wait before a check is skipped only when `currentTime` equals the start, so a new run that inherits an old start also sits through a delay meant for repeated checks.

Take a timeout of 30000 ms, a leftover start of 1000 and a new confirmation at 40000. Today the elapsed time is 39000, which is at least 30000, so the caller gets the timeout error and no status is requested. If that call can ask for a restart, the start becomes 40000, the elapsed time is 0, the wait is skipped and the status is requested at once. With the same leftover start and a confirmation at 26000, the present code waits first and then times out any call from 31000 onwards. With a restart at 26000, the window runs until 56000.

I want the caller to state the intent, because the poller cannot infer it. A non-zero start looks the same whether it belongs to the run in progress or to an abandoned one, and an age threshold would be a guess. The caller could set `owner.pollingStartTime` to zero beforehand, but that spreads the meaning of zero beyond the poller. An optional `restart` argument on `invoke` keeps that knowledge here. It fits `invoke` better than the constructor, since the choice concerns one call, and a poller built with it switched on would restart on every check.

The argument defaults to false, so a call that passes only `emitScope` reaches the same condition as before. It still sets the start when it is zero and otherwise leaves it alone. `DismissedState` is still emitted first in either case, because the restart takes effect only after that emission.

No separate branch is needed for the wait. A restart writes `currentTime` into the start, so the existing equality test already lets the first check through without a delay. The timeout comparison also stays as it is, which means a configured timeout of zero still times out immediately, even on a restart. That seems right, since a restart grants a full window and that window is empty.

The main risk is misuse. A caller that passes `restart = true` on every poll gets an elapsed time of 0 each time, so with a positive timeout it never times out, and it never waits between checks either. The parameter documentation has to say that only the first call of a run should use it. A restart also does not cancel an earlier call that is still suspended in its delay; stopping that call remains the job of whoever launched it. The comments about when the start is set, and the example about calls at 31000 or later, need to mention the restart as well, or they become wrong.

Tests should pin down that a restart with an expired start requests the status without waiting and stores a new start time. They should also show that a later call without the argument measures from that new start, and that the default still reports a timeout for an expired start. A restart with a zero start should behave exactly like an ordinary first call.

@@ -11,7 +11,10 @@
  * - Performs one payment status check, or reports a timeout.
  * - Inputs: configuration, orderId, outer paymentOrder.
  * - Collaborators: owner PaymentOrderViewModel2, paymentUseCase, Delays, LiveDataScope.
- * - Side effects: emits ConfirmPaymentState; resets pollingStartTime on timeout.
+ * - Side effects: emits ConfirmPaymentState; sets pollingStartTime when a polling run starts or is
+ *   restarted; resets pollingStartTime on timeout.
+ * - The start time is kept on the owner. A run abandoned before its timeout can leave it set, and
+ *   the next call then continues that run unless it asks for a restart.
  */
 internal class PaymentStatusPoller(
     private val owner: PaymentOrderViewModel2,
@@ -26,27 +29,37 @@
      *
      * - Flow/logic:
      * -   - Immediately emit DismissedState.
-     * -   - Set pollingStartTime if zero.
+     * -   - Set pollingStartTime if zero, or if restart is true.
      * -   - If timedOut (elapsed >= configuration.paymentStatusCheckTimeoutMilliseconds):
      * -     - Emit PaymentErrorState("Timeout checking payment status").
      * -     - Reset pollingStartTime=0; return.
-     * -   - If this is not the first check: await Delays.delayFor(configuration.delayMillisecondsBetweenPaymentStatusChecks).
+     * -   - If this is not the first check of the run: await Delays.delayFor(configuration.delayMillisecondsBetweenPaymentStatusChecks).
      * -   - Ask owner.paymentUseCase.getConfirmedPaymentOrder(orderId).
      * -   - Map result via PaymentOrderViewModel2.confirmStateOf(owner, paymentOrder, result) and emit.
+     *
+     * @param emitScope receives every state this call produces.
+     * @param restart true to begin a new polling run even if an earlier one has left its start time
+     * behind. The new run gets the full timeout, and its first check does not wait. Pass true only
+     * for the first call of a run: passing it on every call would keep moving the start, so the run
+     * would neither time out nor pause between checks.
      */
     suspend fun invoke(
-        emitScope: LiveDataScope<PaymentOrderViewModel2.ConfirmPaymentState>
+        emitScope: LiveDataScope<PaymentOrderViewModel2.ConfirmPaymentState>,
+        restart: Boolean = false
     ) {
         // DismissedState is emitted on every call before any check, including calls that end in a
         // timeout.
         emitScope.emit(PaymentOrderViewModel2.ConfirmPaymentState.DismissedState)
         val currentTime = System.currentTimeMillis()
         // Zero means no polling run is active. The first call stamps the start, and later calls
-        // measure elapsed time from it.
-        if (owner.pollingStartTime == 0L) owner.pollingStartTime = currentTime
+        // measure elapsed time from it. A restart stamps it again, so time used by an earlier run
+        // does not count against the new one.
+        if (restart || owner.pollingStartTime == 0L) {
+            owner.pollingStartTime = currentTime
+        }
 
         // Example: with a 30000 ms timeout and a start of 1000, any call at 31000 or later times
-        // out.
+        // out, unless it restarts the run.
         if (currentTime - owner.pollingStartTime >=
             configuration.paymentStatusCheckTimeoutMilliseconds
         ) {
@@ -56,8 +69,9 @@
             return
         }
 
-        // Equal times mean this call has just set the start, so the first check runs without
-        // waiting. A later call within the same millisecond also skips the wait.
+        // Equal times mean this call has just set the start, so the first check of a new or
+        // restarted run goes ahead without waiting. A later call within the same millisecond also
+        // skips the wait.
         if (currentTime != owner.pollingStartTime) {
             Delays.delayFor(configuration.delayMillisecondsBetweenPaymentStatusChecks)
         }
